The quantity picker always starts on the first button, and its owner has no way to pick a quantity in code or read back which one is selected. The recharge screen needs to preselect an amount, for example one restored from an earlier visit, and query the current choice.

Today the picker binds six radio buttons and ends by checking radioOne. After that, only a user tap changes the selection. The quantity lives in the package-visible selectedValue, which QuantityCheckListener fills from the checked button's tag. The recharge activity holds the picker as a private rechargeController in another package, so it cannot reach selectedValue or radioButtons. It can only wait for QuantityListener callbacks. There is no way to move the selection to a given amount or to ask what is chosen.

I want to select by quantity value, not by button index. A caller thinks in amounts, and the tags already carry the amounts, since the listener reads the quantity from them. The new method walks radioButtons, compares each tag with the requested quantity and checks the match. I compare text forms through String.valueOf on both sides, so a tag matches whether it is probably stored as a string like "3" or as an Integer. I do not reimplement the listener's work. Checking the button fires the shared checkListener, which already updates quantityText and totalText, unchecks the other buttons and notifies the QuantityListener. Copying that logic here would let the two paths drift apart. A small getter returns selectedValue, so the caller can read the choice without the field being widened.

Edge cases: if no button's tag matches, the method returns false and leaves the current selection and labels alone. A caller can then fall back to the default. If the matching button is already checked, setChecked does not change state, so no callback fires. The method still returns true, which is correct because that quantity is selected. Before any check the getter returns 0, as the field comment says. The header comment has to mention the new ability.

As an example, assume a button tagged "3". Calling with 3 checks it, the listener sets selectedValue to 3, and the total becomes 10 * 3 = 30. The getter then returns 3. Calling with 7 when no button carries 7 returns false, and the getter still reports the previous quantity. A test should cover both the match and the no-match case.

@@ -4,7 +4,7 @@
  * listener reads this object's package-visible fields to update the labels, uncheck the other
  * buttons and notify the QuantityListener. The constructor stores the context and listener before
  * binding, because binding ends by checking the first button, which can fire the check listener at
- * once.
+ * once. Afterwards the owner can select a quantity by value and read back the current selection.
  */
 package com.zalvoro.social;
 
@@ -95,6 +95,29 @@
         radioOne.setChecked(true);
     }
 
+    /**
+     * Checks the button whose tag matches the given quantity. Checking it runs the shared check
+     * listener, which updates the labels and notifies the QuantityListener. Returns false and
+     * changes nothing when no button carries that quantity.
+     */
+    public boolean selectQuantity(int quantity) {
+        String wanted = String.valueOf(quantity);
+        for (RadioButton button : radioButtons) {
+            if (wanted.equals(String.valueOf(button.getTag()))) {
+                button.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the quantity of the checked button, or 0 if no button has been checked yet.
+     */
+    public int getSelectedQuantity() {
+        return selectedValue;
+    }
+
 
 
 }
